Disk logging should count as on only when lines can really reach a file. Today an empty log directory still makes the disk adapter report every line as loggable, although those lines are dropped later on the writing thread. When a directory is set for the first time, lines logged from another thread at that moment can also be accepted and then lost.

Treat an empty directory exactly like a null one. Once the adapter accepts lines, the writing thread must already be due to receive the directory first. Turning logging off must still stop new lines at once.

The adapter keeps two views of one setting. `isLoggable` looks at `mConfigDiskLogDir`, and the writing thread works from whatever directory `switchLogDir` last delivered to it. Logging works properly only while those two agree, and I can find two ways in which they do not: one about the value that is stored, the other about the order in which the two views are updated.

The value problem is plain. `isLoggable` returns `mConfigDiskLogDir != null`, and `reevaluateDiskLog` stores its argument untouched. If the argument is an empty string, the field is not null, so every line is reported as loggable, handed over and then dropped on the writing thread, as the comment in `isLoggable` itself admits. The constructor's own documentation says that passing an empty value leaves logging off, so the present result contradicts the stated contract as well as wasting work on each line.

The order problem is subtler. `reevaluateDiskLog` assigns the field first and calls `switchLogDir` second, and the writing thread learns the new directory only when its queued message runs. Suppose the adapter starts with null and one thread sets `/data/logs`. Just after the assignment, a second thread asks `isLoggable`, gets true and logs a line. That line can enter the queue ahead of the switch message, so the writing thread meets it while its directory is still null. The line was accepted and is then lost, probably among the first lines anyone wants to read after turning logging on.

For the first problem I turn an empty directory into null at the single point where the setting comes in. The alternative is to leave the field alone and test for emptiness inside `isLoggable`. That would fix the answer, but it would leave two spellings of "off" in the field and in what the strategy receives, and each later reader would have to remember both. With one normalised value, the null check in `isLoggable` stays as it is and becomes correct. Null is already a value the strategy is given, since the short constructor passes it, so forwarding null in place of an empty string asks nothing new of it.

For the second problem the right order depends on the direction of the change. When turning on, the switch has to be queued before `isLoggable` may say yes, so that any line accepted afterwards lands behind it. When turning off, the reverse is right: the field goes to null first, so new lines stop at once, and then the strategy is told. Simply swapping the two statements for every case would fix enabling but would delay the moment at which disabling takes hold, which is something the present code gets right. A small branch on the normalised value expresses both directions.

Going from one real directory to another falls into the enabling branch. The field is non-null before and after, so `isLoggable` answers true throughout, and a line logged around that moment goes to the old or the new directory depending on which side of the switch message it falls. That is also how it behaves now, and I see no reason to make it stricter.

Ordering within one thread means little if other threads may not see it. The field is a plain `String` today, so a logging thread has no guarantee of seeing an update promptly, or of seeing it in the order it was made relative to the queued message. Making it `volatile` gives that guarantee: a thread that reads the non-null directory also sees everything done before it was stored, including the call to `switchLogDir`. Reads stay free of locking, which matters because `isLoggable` is asked for every line.

Two callers changing the directory at the same moment is the remaining gap. With two steps per change, their steps could interleave and leave the field holding one directory while the writing thread ends up with another, or even leave the field set while the strategy is off. Marking `reevaluateDiskLog` as `synchronized` makes each change whole, so the last one decides both views. The lock is held only around a store and a call that queues a message. I expect that call not to come back into the adapter, but that still has to be checked in the strategy.

Concrete values show the difference. For `reevaluateDiskLog` with an empty string, the present lines store the empty string, and `isLoggable` answers true while nothing gets written; under the new lines the field is null, the strategy receives null, and `isLoggable` answers false. For `/data/logs` on an adapter that was off, the present lines open `isLoggable` and then queue the switch, while the new lines queue the switch and then open `isLoggable`. Once the call returns, `isLoggable` is true in both versions.

I keep the emptiness test literal. A string made only of spaces is still taken as a directory, as it is now, because the documentation speaks of an empty value and a path with spaces is legal. Nothing gets trimmed either, so every non-empty path reaches the strategy exactly as the caller gave it. For callers the signatures stay compatible: `LogSetting` hands its root path to `reevaluateDiskLog` and needs no change, and the constructor parameter only gains a `@Nullable` that states what was already allowed.

Several comments describe the old behaviour and have to move with it. The one in `isLoggable` says an empty string passes, and the one in `reevaluateDiskLog` says the flag changes at once, which now holds only for turning off. The header and the constructor documentation should also say plainly that null and empty both mean off, so that the rule can be read where the setting is introduced.

A test should pin down that `isLoggable` is false after null and after an empty string, true after a real path, and false again when an empty string follows a real path. It should cover the constructor too, since that goes through the same method. The order is harder to check because the adapter builds its own strategy; a test that holds up the writing thread, enables logging and then logs one line could confirm that the line reaches the file. Such a test probably needs an Android runtime or a stand-in for it, because the strategy's handler is built on a looper.

@@ -1,7 +1,9 @@
 /*
  * Logger adapter that sends log lines to disk through a DiskFormatStrategy while a log directory
- * is configured. The directory is stored here for isLoggable and is also forwarded to the
- * strategy's writing thread. One LogFilePattern is shared by the strategy and this adapter, which
+ * is configured. A null or an empty directory means that disk logging is off. The directory is
+ * stored here for isLoggable and is also forwarded to the strategy's writing thread. The two are
+ * updated in an order that keeps isLoggable from accepting lines before the new directory is
+ * queued for that thread. One LogFilePattern is shared by the strategy and this adapter, which
  * exposes it for naming and listing files.
  */
 package com.ixlaren.memobile.utils.log;
@@ -24,22 +26,27 @@
     private static final int MAX_DISK_LOG_BYTES = 1024 * 1024;
 
     private DiskFormatStrategy mStrategy;
-    private String mConfigDiskLogDir;
+    /**
+     * Directory that isLoggable checks, on whichever thread is logging. It is null while disk
+     * logging is off and never empty. Only reevaluateDiskLog writes it, while holding the lock.
+     */
+    private volatile String mConfigDiskLogDir;
     private LogFilePattern logFilePattern;
 
     public DiskLogAdapter(Context context) {
-        // Passes a null directory, so disk logging stays off until reevaluateDiskLog sets one.
+        // Passes a null directory, so disk logging stays off until reevaluateDiskLog sets a
+        // non-empty one.
         this(context, null, MAX_DISK_LOG_BYTES, new DefaultDiskLogFilePattern(context));
     }
 
     /**
      * 创建一个新的DiskLogAdapter
      *
-     * @param mConfigDiskLogDir 日志文件根目录. 传空则默认关闭
+     * @param mConfigDiskLogDir 日志文件根目录. 传 {@code null} 或空字符串则默认关闭
      * @param maxDiskLogBytes   单个日志文件最大字节数
      * @param logFilePattern    日志文件路径命名格式化
      */
-    public DiskLogAdapter(Context context, String mConfigDiskLogDir, int maxDiskLogBytes, LogFilePattern logFilePattern) {
+    public DiskLogAdapter(Context context, @Nullable String mConfigDiskLogDir, int maxDiskLogBytes, LogFilePattern logFilePattern) {
         this.logFilePattern = logFilePattern;
         this.mStrategy = new DiskFormatStrategy(maxDiskLogBytes, logFilePattern);
         reevaluateDiskLog(mConfigDiskLogDir);
@@ -47,8 +54,9 @@
 
     @Override
     public boolean isLoggable(int priority, String tag) {
-        // Only null disables logging here. An empty string passes, but its lines are then dropped
-        // on the writing thread.
+        // reevaluateDiskLog stores an empty directory as null, so null is the only "off" value.
+        // A non-null value also means that the directory is already queued for the writing thread,
+        // ahead of any line accepted here.
         return mConfigDiskLogDir != null;
     }
 
@@ -57,15 +65,39 @@
         mStrategy.log(priority, tag, message);
     }
 
-    void reevaluateDiskLog(@Nullable String diskLogDir) {
-        // The flag read by isLoggable changes at once. The writing thread picks up the new
-        // directory only when its queued message runs.
-        this.mConfigDiskLogDir = diskLogDir;
-        mStrategy.switchLogDir(diskLogDir);
+    /**
+     * Switches disk logging to another directory, or turns it off.
+     * <p>
+     * The writing thread picks up the new directory only when its queued message runs, so the
+     * order of the two updates below matters. The lock keeps concurrent calls from leaving
+     * isLoggable and the writing thread with different directories.
+     *
+     * @param diskLogDir root directory of the log files, {@code null} or empty to turn logging off
+     */
+    synchronized void reevaluateDiskLog(@Nullable String diskLogDir) {
+        final String newLogDir = emptyToNull(diskLogDir);
+        if (newLogDir == null) {
+            // Turning off: refuse new lines at once, then tell the writing thread.
+            this.mConfigDiskLogDir = null;
+            mStrategy.switchLogDir(newLogDir);
+        } else {
+            // Turning on or moving: queue the directory first, so that no line accepted because
+            // of it can reach the writing thread before it.
+            mStrategy.switchLogDir(newLogDir);
+            this.mConfigDiskLogDir = newLogDir;
+        }
     }
 
     public LogFilePattern getLogFilePattern() {
         return logFilePattern;
+    }
+
+    /**
+     * Gives both ways of saying "no directory" the same value. Other paths are returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String logDir) {
+        return logDir == null || logDir.isEmpty() ? null : logDir;
     }
 
     public interface LogFilePattern extends Comparator<String> {
